When this binding cannot be built, the failure is often harder to read than it should be. A missing view is reported by resource name only, without saying which layout's binding failed. If the root's resources cannot resolve that id, building the message itself throws and hides the real problem. A root that is not a ConstraintLayout fails in a bare cast. Inflating with attachToParent set but no parent crashes inside addView. Each of these failures should keep its exception type but carry a message that names app_web_view_fragment and says what was expected.

Today bind resolves each required child by id inside the missingId block. On the first miss it breaks out, and the tail turns the last tried id into a message through rootView.getResources().getResourceName(id). It throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The message names the id but not the layout it was expected in. Ids such as webView or line are generic enough to appear in many layouts. A crash log carrying only the id does not say which binding blew up. This binding backs BaseWebFragment, which is probably reused across several web screens, so that context matters.

The tail has a second, nastier weakness. getResourceName throws Resources.NotFoundException when the resources it is asked can't resolve the id. In that case the code that exists only to report a missing view fails with a resource lookup error of its own, and the real cause disappears. I want the reporting step to be unable to fail. I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, in the file's usual import style.

Then the root check. After all twelve lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment above it admits this throws ClassCastException for any other root. The runtime's cast message says which classes were involved, but it says nothing about which binding or layout expected them. I will add an instanceof check right before the return and throw a ClassCastException myself. Its message names app_web_view_fragment, the expected class and the class actually found. I keep the exception type so anything that catches it today still does. I keep the check where the cast was instead of hoisting it to the top of bind. That preserves the order of failures: a missing child is still reported before a wrong root, exactly as now.

The last place is inflate with attachToParent. Today the layout is inflated first, and then parent.addView(root) runs on a null parent, producing a NullPointerException with no useful message and after wasted inflation work. I will test attachToParent && parent == null before inflating and throw a NullPointerException that says what went wrong. The type stays the same. The one-argument inflate passes null and false, so it never reaches the new branch, and every caller that passes a real parent or false behaves as before.

I considered reporting views that are present but of the wrong class as well. The generic findChildViewById makes each assignment except divider's an implicit cast, so a mismatch surfaces as a ClassCastException with no id attached. Catching that would mean wrapping the whole labeled block in a try and re-indenting every lookup, or routing twelve lookups through a new helper. Either is far more churn than the message fixes justify, so I leave it alone.

Some examples. Suppose llBottom is absent and the id resolves. Today the message is "Missing required view with ID: " plus the full resource name, something like com.solvarel.ellatia.android:id/llBottom. Afterwards the same text is followed by " in layout app_web_view_fragment". Now suppose the id cannot be resolved, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the NullPointerException "Missing required view with ID: 0x7f0a0123 in layout app_web_view_fragment". Both changes are visible to anyone parsing the message text, which should be mentioned to callers.

The comments need care. The one above the return claimed the cast itself throws. It now has to say that a wrong root is reported with the class found. The tail comment should describe the fallback. The header comment still holds, because the code after the block still turns the id into an exception.

Tests should pin down several cases. A layout missing one child gives a NullPointerException whose message ends with the layout name. An id unknown to the resources yields the hex form, not a NotFoundException. A root that is a FrameLayout with all children present gives a ClassCastException naming both classes. inflate(inflater, null, true) throws a NullPointerException before any inflation happens.

@@ -7,6 +7,7 @@
  */
 package com.solvarel.ellatia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
   @NonNull
   public static AppWebViewFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_web_view_fragment: attachToParent is true but parent is null");
+    }
     // Passing false leaves attachment to the addView step below; the parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.app_web_view_fragment, parent, false);
@@ -227,14 +233,34 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all twelve lookups succeeded; a root of any other class is reported with
+      // the layout name and the class actually found, before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of app_web_view_fragment must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AppWebViewFragmentBinding((ConstraintLayout) rootView, forwardIcon, goBackIcon,
           divider, defaultBrowserLayout, webViewForwardLayout, webViewGoBackLayout, progressBar,
           ringProgressBar, adCountdownText, clickGuideText, webView);
     }
-    // Converts the last tried id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the last tried id into a readable name for the error message; the layout name tells
+    // which binding failed when several screens share ids.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout app_web_view_fragment"));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
